The profile can be loaded for two purposes: simply to show it, or to go straight on to changing the e-mail. A successful load says which of the two it was for, but a failed one does not, and neither does the error state. Someone who came to add an e-mail and hit a network failure can therefore only be offered a plain reload, after which the intent is lost. The profile contract should keep the purpose of a failed load and say how to repeat that same load with a given access token. Existing code that reports or shows failures must keep working as is.

The contract has two actions that load the profile. Init takes an access token, and InitEmailProcess takes an access token and, by its own comment, goes on to change or add the e-mail. On success the difference survives, because Loaded has a changeEmail flag next to the profile. On failure it does not: LoadFailed holds a Failure and nothing else, and State.Error is the same single field again.

The consequence is easy to follow with values. Take a failure f. InitEmailProcess("t1") that fails can only be reported as LoadFailed(f), which leads to State.Error(f). Init("t1") that fails the same way gives LoadFailed(f) and State.Error(f) too. Both are data classes, so the two outcomes are equal, and nothing that reads the state can tell that one user wanted to see the profile and the other wanted to set an e-mail. A retry built from that state has to guess, and the natural guess is Init, which quietly drops the e-mail change.

The cause is an asymmetry in the contract, so I want to mend it there. The interactor's load takes just the access token and returns a Profile, which is right: it has no business knowing why the profile is wanted. The purpose belongs to the action, has to travel with the result whichever way the request ends, and has to reach the state, because the state is what a retry starts from.

So LoadFailed and State.Error each get a changeEmail flag, with the same name and meaning as the one on Loaded. Both default to false. A caller that writes LoadFailed(f) or State.Error(f) today still compiles and still means a load that only shows the profile, which is the most that could be read into those values before. The screen's mapping of an error uses only the failure, so what it displays for an error does not depend on the flag.

Flags alone would leave every place that handles a load to copy the value by hand, and forgetting it is silent precisely because of the default. I therefore give Init and InitEmailProcess a common sealed type, Load, with the access token, the changeEmail answer, and two small functions, loaded and failed, that build the matching result. Init answers false and InitEmailProcess answers true. LoadFailed in turn gets toState, and State.Error gets retry, which returns InitEmailProcess when the flag is set and Init otherwise.

With that, InitEmailProcess("t1").failed(f) is LoadFailed(f, true), its toState() is State.Error(f, true), and retry("t2") on it is InitEmailProcess("t2"). The plain path gives Init("t1").failed(f), which equals LoadFailed(f), then State.Error(f), then Init("t2"). The two users now end up in different states, and each gets their own load back.

I considered a separate Retry action, which looks like the obvious shape. Action is a sealed interface, though, and a new concrete member would break any exhaustive when over it that has no else branch; the business logic probably has one. Load does not have that problem: it is sealed itself, and its only members are the two actions that already exist, so a when that covers Init and InitEmailProcess stays complete. Storing the whole failed action in the error state is another option, but it would keep the old access token alive in something that only describes what to show, and a token may have been renewed by the time the user tries again. Hence retry takes the token as a parameter.

The changeEmail answer on the two load actions is a computed property in the class body and not a constructor parameter. It is fixed by which action it is, so nobody should be able to write an Init that claims to change the e-mail. It also keeps the constructors, equality and destructuring of both actions as they are: Init("t1") still takes one string and still equals another Init("t1"). One thing a caller could notice is that the printed form of LoadFailed and State.Error now includes the flag, since both are data classes. I would not expect anything to rest on that text, but it is worth a quick search.

What this does not do by itself is alter what happens on the screen. The business logic has to report failures through failed, or pass the flag, and set the state through toState; until it does, the default applies and a retry is a plain Init. That is a deliberate stopping point: the contract comes first, in a form that old code can ignore, and the logic can take it up separately. Whether the logic accepts a second Init while it is in the error state still has to be checked at that point.

The comments need attention as well. The header explains where actions come from but not that two of them are the same load with different aims, so it gets a short paragraph on that. The description of the states should mention that an error can say how to repeat its load, and the new flags need a line on what false means.

Tests can stay free of any Android setup, as these are plain values. I would pin down that each load action's failed and loaded results have the right flag, that a failure goes through toState and retry back to the same kind of action with the new token, and that LoadFailed(f) and State.Error(f) without a flag lead to Init. The first and last matter most, since one guards the e-mail intent and the other guards existing callers.

@@ -4,6 +4,11 @@
  * confirm, link and unlink) and from finished requests (Loaded, LoadFailed, Done). The activity
  * turns OpenChangeEmail, OpenChangePhone, OpenChangePassword and OpenChangeName into AuthActivity
  * launches.
+ *
+ * Init and InitEmailProcess load the same profile for different purposes: only to show it, or to
+ * go on to the e-mail change. Both are a Load, and the purpose goes with the result. After a
+ * failure it is kept in State.Error, so that a retry repeats the load that failed and not just a
+ * plain one.
  */
 package ru.evtatia.sdk.auth.passport
 
@@ -28,18 +33,52 @@
     )
 
     /**
-     * Progress while loading, Error after a failed load, Content otherwise.
+     * Progress while loading, Error after a failed load, Content otherwise. An Error also knows
+     * which action repeats its load.
      */
     sealed interface State {
         object Progress : State
         data class Content(val profile: Profile) : State
-        data class Error(val failure: Failure) : State
+        /**
+         * changeEmail is true when the failed load was to go on to the e-mail change, and false
+         * when it was only to show the profile.
+         */
+        data class Error(val failure: Failure, val changeEmail: Boolean = false) : State {
+
+            /**
+             * The action that repeats the failed load for the same purpose. The token is asked for
+             * anew, since the one used before may have been replaced.
+             */
+            fun retry(accessToken: String): Action.Load =
+                if (changeEmail) Action.InitEmailProcess(accessToken) else Action.Init(accessToken)
+        }
     }
 
     sealed interface Action {
-        data class Init(val accessToken: String) : Action
+        /**
+         * An action that loads the profile. Its result is best built with loaded or failed, which
+         * hand on the purpose of the load.
+         */
+        sealed interface Load : Action {
+            val accessToken: String
+
+            /** Whether the e-mail change is to start once the profile is loaded. */
+            val changeEmail: Boolean
+
+            /** The action that reports the loaded profile. */
+            fun loaded(profile: Profile): Loaded = Loaded(profile, changeEmail)
+
+            /** The action that reports that this load failed. */
+            fun failed(failure: Failure): LoadFailed = LoadFailed(failure, changeEmail)
+        }
+        /** Loads the profile only to show it. */
+        data class Init(override val accessToken: String) : Load {
+            override val changeEmail: Boolean get() = false
+        }
         /** Loads the profile and goes on to change (add) the e-mail. */
-        data class InitEmailProcess(val accessToken: String) : Action
+        data class InitEmailProcess(override val accessToken: String) : Load {
+            override val changeEmail: Boolean get() = true
+        }
         object ChangeEmail : Action
         object ChangePhone : Action
         /**
@@ -73,7 +112,15 @@
          * e-mail change.
          */
         data class Loaded(val profile: Profile, val changeEmail: Boolean) : Action
-        data class LoadFailed(val failure: Failure) : Action
+        /**
+         * changeEmail is that of the load that failed; left out, it stands for a load that was only
+         * to show the profile.
+         */
+        data class LoadFailed(val failure: Failure, val changeEmail: Boolean = false) : Action {
+
+            /** The state to show, which keeps the purpose of the load for a retry. */
+            fun toState(): State.Error = State.Error(failure, changeEmail)
+        }
         /** A request ended: the profile as it is now (if it came back) and what to show. */
         data class Done(val profile: Profile?, val effect: Effect?) : Action
     }
